The constructor that takes body fat, BMI and weight derives fat mass and lean muscle from whatever text it gets. Missing or non-numeric values, or a body-fat percentage outside 0–100, still yield figures such as a fat mass above the body weight or a negative lean muscle. Such entries should record both derived values as unknown ("X"), the marker the history screens already use, rather than nonsense numbers.

The second constructor stores the raw bmi, bodyFat and weight strings and then derives the other two values. It multiplies TreeSyn.pStoF(estimation_bfp) by TreeSyn.pStoI(estimation_weight), divides by 100, formats the product with "#.#" into fatMass, and sets leanMuscle to the weight minus that rounded value. Nothing checks the inputs first. A body fat of "120" with a weight of "70" gives a product of 84, so fatMass becomes "84" and leanMuscle becomes "-14.0". A body fat of "-5" gives a fatMass of "-3.5" and a lean muscle larger than the weight. With null or non-numeric text, the result depends entirely on how TreeSyn copes with it, and a garbage number is still stored as if it were measured.

The program already has a convention for an unknown value. The history code builds an Estimation with "X" for body fat and BMI and then overwrites fatMass and leanMuscle with "X" through the setters. I want the constructor to reach that same state by itself whenever the inputs cannot give a meaningful split. I could reject bad input with an exception, but this constructor is used directly from activities and from test data setup, and an exception there would crash a screen over a single bad entry. Leaving the derived fields null is also worse, because the history screen concatenates them into text and would show "null". So I use "X".

For validation I parse with Float.parseFloat inside a small static helper that returns null for null, for text that is not a number, and for NaN or infinity. That last case matters because parseFloat accepts "NaN" and "Infinity". I keep the helper separate from TreeSyn because I don't know exactly how pStoF and pStoI handle bad text, and validation should not depend on that. The arithmetic itself still goes through pStoF and pStoI unchanged. That way every valid entry gets exactly the fatMass and leanMuscle it gets today. The accepted range is body fat from 0 to 100 inclusive and weight of zero or more, so a lean person at 0% or an extreme reading of 100% is still computed.

The history code keeps working: with "X" as body fat the constructor now already yields "X", and its setter calls just write the same value again. The charting code runs the stored strings through TreeSyn.pStoD. It probably already meets "X" somewhere, but I still have to check that it copes with stored rows carrying it. The existing comment above the computation needs one more sentence describing the fallback.

A test should pin the normal case, where body fat "25.9" and weight "70" still give fatMass "18.1". It should also pin the rejected cases. "120" with "70", "-5" with "70", "abc" with "70", "25" with a null weight, and "NaN" with "70" should each leave both fatMass and leanMuscle as "X", while bodyFat, bmi and weight are still stored exactly as passed in.

@@ -82,7 +82,16 @@
 		// Fat mass is the body-fat value times the weight divided by 100, using TreeSyn.pStoF and
 		// pStoI, formatted with "#.#" to at most one decimal, so 13.86 becomes "13.9" and 14.0
 		// becomes "14". Lean muscle subtracts this rounded value, not the unrounded product, from
-		// the weight.
+		// the weight. When the body-fat value or the weight is missing or not a number, or the body
+		// fat lies outside 0 to 100 or the weight is below zero, both derived values are set to "X",
+		// the marker used elsewhere for an unknown value.
+		Float bfpValue = parseMeasurement(estimation_bfp);
+		Float weightValue = parseMeasurement(estimation_weight);
+		if (bfpValue == null || weightValue == null || bfpValue < 0 || bfpValue > 100 || weightValue < 0) {
+			this.fatMass = "X";
+			this.leanMuscle = "X";
+			return;
+		}
 		float res = (float) (TreeSyn.pStoF(estimation_bfp) * TreeSyn.pStoI(estimation_weight) / 100);
 		DecimalFormat df = new DecimalFormat("#.#");
 		this.fatMass = "" + df.format(res);
@@ -97,6 +106,24 @@
 		this.fatMass = fatMass;
 	}
 
+	/**
+	 * Returns the measurement as a finite number, or null when it is missing or not a number.
+	 */
+	private static Float parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Estimation() {
 	}
 }
